The client captures the API base URL once, when it is constructed, and keeps using it for good. The shared instance is created once and kept for the life of the app, so when UrlUtils later reports a different API base (another domain or environment), every request still goes to the old server until the process restarts. Requests should follow whatever base URL UrlUtils reports at the moment they are sent, keeping their endpoint path and query intact. Nothing should change while the base stays the same. Requests addressed outside the API base should be left alone.

Today the constructor passes UrlUtils.getApiBase() straight to Retrofit.Builder.baseUrl, and the comment above it says so openly: the base is read once and a later change only takes effect in a new ApiClient. The only way the program gets this client is the single instance UrlUtils creates, and nothing ever replaces it. In practice a base URL switch at runtime therefore never reaches the network. Every RetrofitService call keeps resolving against the host and path prefix captured at startup.

Rebuilding the client whenever the base changes is one obvious fix. It would mean recreating the OkHttpClient, the Gson converter and the Retrofit proxy, and it would need a way to notice the change and swap a field that is final today. The class javadoc already warns that each instance brings its own connection pool and dispatcher, so churning instances is exactly what the design avoids. A base change notification would also be a new contract with UrlUtils that I would rather not invent.

I would rather keep one Retrofit and fix the URL per request, and OkHttp's interceptor chain is the natural place for that. The constructor already installs an anonymous network Interceptor in the same style. I add a second anonymous application interceptor that passes chain.request() through a private helper, rewriteToCurrentBase, and proceeds with the result. I put it before HttpInterceptor on purpose. Application interceptors run in the order they are added, so HttpInterceptor then sees the final URL. That matters if it derives anything from the URL, which it probably might. It also runs once per call rather than once per network attempt, so retries and redirects are not rewritten twice.

To know what to replace I need the base Retrofit actually resolved against, in the same normalized form OkHttp uses for request URLs. HttpUrl lowercases the host and drops default ports, so comparing against the raw string from UrlUtils could miss. I therefore build the Retrofit object into a local, keep retrofit.baseUrl() in a new final field boundBaseUrl, and only then create the service. The build still happens in the same order with the same arguments. A base without a trailing slash still throws IllegalArgumentException from Retrofit as before, and the proxy is the same one. The interceptor reads boundBaseUrl through the enclosing instance. No request can run before the constructor returns, because nothing is sent until an Observable is subscribed, so the field is always set when it is read.

The rewrite itself is prefix based. The helper asks UrlUtils for the current base on every call. If it is empty or unparseable, or equal to boundBaseUrl, it returns the request untouched. That is the common case, and it costs one parse and one comparison. Otherwise it takes the request URL as a string, checks that it starts with the bound base string, and builds a new URL from the current base followed by the rest. Because it swaps the whole prefix and not just the host, a base that carries a path segment moves correctly. The path after the prefix, the query string and any fragment carry over byte for byte.

Take a concrete case. Say the bound base is some scheme, host A and path "/api/", and UrlUtils now reports host B with path "/v2/". A call that Retrofit expands to the bound base plus "user/info?userid=7" is sent today to host A at "/api/user/info?userid=7". With the interceptor in place it goes to host B at "/v2/user/info?userid=7", with the same method, headers and body. If UrlUtils still reports host A with "/api/", the request object is returned as is and nothing differs.

I only touch requests that start with the bound base. An endpoint declared with an absolute URL, or an absolute path that escapes the base path prefix, does not match the prefix. It keeps going where it goes today, and I think that is correct: such endpoints deliberately bypass the base, and guessing a mapping for them would be worse than leaving them. If the spliced string somehow fails to parse, the helper falls back to the original request rather than failing the call.

The base UrlUtils reports later is not validated by Retrofit the way the first one is. So currentBaseUrl appends a missing trailing slash before parsing. A base reported as host B with path "/v2" is treated as "/v2/", and "user/info" lands at "/v2/user/info" rather than gluing into "/v2user/info". An empty or null value from UrlUtils is treated as "no opinion" and leaves the request alone. It does not throw inside the interceptor, where a runtime exception would surface to subscribers as an error.

The network interceptor needs no code change. Its log line still prints request.url() with the query stripped, and since it now runs after the rewrite, the logged URL is the one actually dialled. Its comment claims adding headers changes neither method nor URL, and that is still true of what it does. The remark that it sees the request only after HttpInterceptor has passed it on becomes incomplete, though, so I reword it to name both application interceptors in order.

The "Connection: close" header means pooled connections are not reused anyway. Switching hosts mid-session therefore leaves no stale keep-alive socket pointing at the old server. OkHttp's bridge layer derives the Host header from the request URL, so the rewritten request carries the new host without any extra work. TLS and certificate handling follow the new URL the same way a fresh call would.

Several comments become false and have to be mended. The file header describes the OkHttp client as having "the application-level HttpInterceptor", which no longer lists everything. The comment above the Retrofit builder says a base change only takes effect in a new ApiClient, which is the very thing being fixed. I rewrite both, and document the new field and helpers where they are declared. The Retrofit comment keeps its description of the RxJava2CallAdapterFactory behaviour word for word, since none of that changes.

Nothing about the API surface moves. Every ApiService method keeps its signature, key spelling and parameter map. The helpers are private, the new field is private, and the one new import is okhttp3.HttpUrl from the OkHttp library the file already depends on. Callers constructing the client keep getting the same object. The server sees the same query keys, headers and bodies, only addressed to whichever base is current.

Thread safety is simple. The interceptor keeps no mutable state of its own. It reads the immutable boundBaseUrl and asks UrlUtils afresh each time, so concurrent calls on the dispatcher each resolve the base independently. If the base changes while a call is in flight, that call finishes on whichever base it read. Only later calls move, which is the expected behaviour.

A test should pin down several things, using a fake base source or an OkHttp mock server pair. With an unchanged base, the request passed on must be the very same instance. With a changed host and path, the path tail, the query string and the method must survive. A new base given without a trailing slash must still produce a correctly joined path. An absolute URL outside the bound base must pass through untouched. Finally, a test should check that HttpInterceptor receives the already rewritten URL, so the ordering between the two application interceptors cannot regress silently.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit-generated RetrofitService behind the ApiService interface, so callers get
  * RxJava Observables of BaseResponse without touching Retrofit directly. The constructor builds
- * the whole HTTP stack once. First comes an OkHttp client with the application-level
- * HttpInterceptor and a network interceptor that adds two headers and logs each outgoing method
- * and URL. Then Retrofit is set up with a Gson-backed converter and the RxJava 2 call adapter.
+ * the whole HTTP stack once. First comes an OkHttp client with two application-level
+ * interceptors, one that moves each request onto the base URL UrlUtils reports at send time and
+ * then HttpInterceptor, plus a network interceptor that adds two headers and logs each outgoing
+ * method and URL. Then Retrofit is set up with a Gson-backed converter and the RxJava 2 call
+ * adapter.
  * Each API method either forwards straight to the service proxy or first packs its string
  * arguments into a new map under the key names the server expects, leaving out some optional keys
  * when they are empty.
@@ -73,6 +75,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -95,6 +98,13 @@
     private final RetrofitService retrofitService;
 
     /**
+     * The base URL Retrofit was built with, in the normalized form Retrofit resolves relative
+     * endpoint paths against. Requests whose URL starts with it are moved onto the current base
+     * URL whenever UrlUtils later reports a different one.
+     */
+    private final HttpUrl boundBaseUrl;
+
+    /**
      * Order matters here: the OkHttp client and the Gson instance must exist before the Retrofit
      * builder takes them. The client allows 60 seconds each to connect, write and read. It retries
      * on connection failure, and it is limited to HTTP/1.1 because the protocol list holds only
@@ -104,12 +114,20 @@
         // 配置网络接口日志
         OkHttpClient okHttpClient = new OkHttpClient()
                 .newBuilder()
+                // Runs first and once per call, so HttpInterceptor and the network interceptor
+                // below already see the request on the current base URL.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(rewriteToCurrentBase(chain.request()));
+                    }
+                })
                 .addInterceptor(new HttpInterceptor())
                 .addNetworkInterceptor(new Interceptor() {
                     // As a network interceptor this runs once per network attempt rather than once
                     // per call. Retries and redirects each get the headers again and each write a
-                    // log line. It also sees the request only after the application interceptor
-                    // HttpInterceptor has passed it on.
+                    // log line. It also sees the request only after both application interceptors,
+                    // the base URL rewrite and then HttpInterceptor, have passed it on.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
 
@@ -159,19 +177,21 @@
                 .disableHtmlEscaping()
                 .create();
 
-        // The base URL is read once here, so a later change in UrlUtils.getApiBase only takes
-        // effect in a new ApiClient. Retrofit throws IllegalArgumentException at build time if
-        // that URL lacks a trailing slash. RxJava2CallAdapterFactory.create() yields synchronous,
-        // cold Observables: nothing is sent until subscription, each subscription sends a fresh
-        // request, and the request runs on the subscribing thread unless the caller applies
-        // subscribeOn.
-        retrofitService = new Retrofit.Builder()
+        // The base URL read here fixes where Retrofit resolves endpoint paths, and Retrofit throws
+        // IllegalArgumentException at build time if it lacks a trailing slash. A later change in
+        // UrlUtils.getApiBase still reaches this client, because rewriteToCurrentBase moves each
+        // request onto the current base before it is sent. RxJava2CallAdapterFactory.create()
+        // yields synchronous, cold Observables: nothing is sent until subscription, each
+        // subscription sends a fresh request, and the request runs on the subscribing thread
+        // unless the caller applies subscribeOn.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlUtils.getApiBase())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverters.create(gson))
-                .build()
-                .create(RetrofitService.class);
+                .build();
+        boundBaseUrl = retrofit.baseUrl();
+        retrofitService = retrofit.create(RetrofitService.class);
 
     }
 
@@ -1113,4 +1133,46 @@
         params.put("status", status);
         return retrofitService.moveUserToBlackList(params);
     }
+
+    /**
+     * Returns the request unchanged unless UrlUtils now reports a base URL different from
+     * boundBaseUrl and the request URL starts with boundBaseUrl. In that case the bound prefix is
+     * swapped for the current base and everything after it, path, query and fragment, is kept.
+     * URLs outside the bound base, such as absolute endpoint URLs, are never touched, and a result
+     * that fails to parse falls back to the original request.
+     */
+    private Request rewriteToCurrentBase(Request request) {
+        HttpUrl current = currentBaseUrl();
+        if (current == null || current.equals(boundBaseUrl)) {
+            return request;
+        }
+
+        String url = request.url().toString();
+        String bound = boundBaseUrl.toString();
+        if (!url.startsWith(bound)) {
+            return request;
+        }
+
+        HttpUrl rewritten = HttpUrl.parse(current.toString() + url.substring(bound.length()));
+        if (rewritten == null) {
+            return request;
+        }
+        return request.newBuilder().url(rewritten).build();
+    }
+
+    /**
+     * Reads the base URL UrlUtils reports right now. A missing trailing slash is added so endpoint
+     * paths join the same way Retrofit joins them; null is returned for an empty or unparseable
+     * value, which leaves requests on their current URL.
+     */
+    private static HttpUrl currentBaseUrl() {
+        String base = UrlUtils.getApiBase();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return HttpUrl.parse(base);
+    }
 }
